The voicemail settings box repeats the same small pieces of logic in several places. The rule for reading a time zone out of a spinner item (take the first space-separated token) is written out three separate times. The step "accept this switch state as the new baseline and flag the box modified" appears in both branches of the switch handler. Clearing the saved Bundle keys is also spelled out in both saveState and restoreState. The logic should be stated once each, so the copies cannot drift apart. The box must behave exactly as it does today.

The box reads the time zone from its spinner in three places, and each one writes out the same expression. getTimeZone uses getSelectedItem().toString().split(" ")[0] and adds a redundant trailing toString(). onItemSelected uses getItemAtPosition(position).toString().split(" ")[0]. The search loop in setInitValue uses getAdapter().getItem(index).toString().split(" ")[0]. The comment in onItemSelected already says it uses the "same first-token extraction as getTimeZone, so it compares like with like". So the code itself admits these three must agree. Nothing enforces that, though. If the display format of the timezones_array entries ever changes, for example to a different separator, all three must be changed together. Missing one would leave the box reporting a value it never recognises as the baseline.

I want one private static helper, timeZoneOf(Object item), that takes whatever the adapter returns and gives back the first space-separated token. All three call sites pass their item to it. The helper takes Object rather than CharSequence because the adapter's getItem and the spinner's getSelectedItem both return Object. The existing code only ever calls toString() on them anyway. The comment that explains the "A B C" to "A" rule moves onto the helper, since that is now the single place the rule lives. For an item "A B C", getTimeZone returns "A" today and still returns "A". Dropping the extra toString() on a String changes nothing.

The second duplicate is in onCheckedChanged. The positive-button handler inside the confirmation dialog and the plain else branch for turning the switch on both contain the same block. If allowVmOriginal differs from isChecked, overwrite allowVmOriginal and call setIsModified(true). The comment explaining that the baseline then tracks the last accepted switch state sits on only one of the two copies, but it applies to both. I fold the block into a private method, acceptAllowVm(boolean isChecked), and carry that comment onto it. The anonymous DialogInterface.OnClickListener can call it directly, because the listener interface has no member of that name, so the call resolves to the enclosing box. isChecked is already captured by the anonymous class today, so nothing about its finality changes.

Here is a quick check of the switch path. Suppose allowVmOriginal is false and the user turns the switch on. The else branch runs, and the helper sets allowVmOriginal to true and flags the box modified, exactly as now. Now suppose the user turns it off and confirms with Yes. The positive branch calls the helper with false, and the result is the same as the inline block. No still calls getAllowSwitch().setChecked(true), which re-enters the method through the else branch, unchanged.

The third duplicate is the set of three state.remove calls. saveState's else branch lists all three keys. restoreState removes each key inside its own if block, right after applying it, and also repeats setIsModified(true) three times. I add clearState(Bundle) to remove all three keys and call it from saveState's else branch. restoreState becomes a single pass. It applies whichever keys are present, notes whether anything was restored, and only then clears the keys and flags the box modified once.

I considered whether moving the removals and the modified flag to the end of restoreState changes anything observable. Removing a key that is absent is a no-op on a Bundle, so clearing all three after a partial restore leaves the Bundle just as the per-key removals did. The spinner setSelection calls do not look at the Bundle or at isModified. The switch's setChecked can run onCheckedChanged synchronously, and a false value opens the confirmation dialog. But onCheckedChanged reads neither the Bundle nor isModified, so it does not matter whether the flag is set a moment earlier or later. The end state is the same. Every key that was present is gone, the modified flag is set if at least one key was present, and the spinners and switch hold the restored values.

As an example, take a Bundle holding only the time zone key with position 3. Today the time zone spinner is set to 3, that key is removed, and the box is flagged modified. Under the new lines the spinner is set to 3, restored becomes true, clearState removes the key (and harmlessly tries the other two), and the box is flagged modified. With an empty Bundle, neither version touches anything or sets the flag.

I choose small private helpers over something larger, such as a table of keys and setters for save and restore. With only three fields of two different types, a table would be more code than it saves, and it would hide the fact that the two spinners store positions while the switch stores a boolean. The public surface stays as it is. getRings, getTimeZone, getCanLeaveVm, setInitValue, init, saveState and restoreState keep their signatures and results. VoicemailFragment calls init, setInitValue and the three getters, and it will see no difference. The Bundle key strings stay identical, so saved instance state written before the change still restores.

The comment at the top of restoreState says each key is removed once it is applied. That no longer describes the per-key timing, so I reword it to say the keys are removed after the selections are applied. The existing comments in setInitValue about the linear search and about the spinner content showing more than the time zone stay true, because the loop still searches and still compares first tokens.

A test should pin down a few things. getTimeZone returns the first token of the selected item. Reselecting the baseline time zone in onItemSelected does not flag the box. setInitValue selects the item whose first token equals the baseline. After restoreState with any subset of keys, none of the three keys remains and isModified is true. After restoreState with an empty Bundle, isModified is untouched. saveState on an unmodified box must leave the Bundle with none of the keys.

@@ -146,10 +146,17 @@
 	}
 	public String getTimeZone()
 	{
-		
-		// Items show extra text after the time zone, so only the first space-separated token is
-		// returned; an item "A B C" yields "A".
-		return getTimezoneSpinner().getSelectedItem().toString().split(" ")[0].toString();
+		return timeZoneOf(getTimezoneSpinner().getSelectedItem());
+	}
+	
+	/**
+	 * Items show extra text after the time zone, so only the first space-separated token is the
+	 * time zone; an item "A B C" yields "A". Every reading of a time zone spinner item goes
+	 * through here, so onItemSelected and setInitValue compare like with like against getTimeZone.
+	 */
+	private static String timeZoneOf(Object item)
+	{
+		return item.toString().split(" ")[0];
 	}
 	public boolean getCanLeaveVm()
 	{
@@ -183,9 +190,7 @@
 		}
 		else if (s.getId() == getTimezoneSpinner().getId())
 		{
-			// Same first-token extraction as getTimeZone, so it compares like with like against
-			// the stored time zone string.
-			String timeZone = getTimezoneSpinner().getItemAtPosition(position).toString().split(" ")[0];
+			String timeZone = timeZoneOf(getTimezoneSpinner().getItemAtPosition(position));
 			if (!timezoneOriginal.equals(timeZone))
 			{
 				this.setIsModified(true);
@@ -214,13 +219,7 @@
 					// branch.
 					if (which == DialogInterface.BUTTON_POSITIVE)
 					{
-						if (allowVmOriginal != isChecked)
-						{
-							// The baseline is overwritten, so allowVmOriginal tracks the last
-							// accepted switch state rather than the line's value from init.
-							allowVmOriginal = isChecked;
-							setIsModified(true);
-						}
+						acceptAllowVm(isChecked);
 					}
 					else
 					{
@@ -237,11 +236,21 @@
 		}
 		else
 		{
-			if (allowVmOriginal != isChecked)
-			{
-				allowVmOriginal = isChecked;
-				this.setIsModified(true);
-			}
+			acceptAllowVm(isChecked);
+		}
+	}
+	
+	/**
+	 * Accepts a switch state. When it differs from the baseline, the baseline is overwritten, so
+	 * allowVmOriginal tracks the last accepted switch state rather than the line's value from
+	 * init, and the box is flagged modified.
+	 */
+	private void acceptAllowVm(boolean isChecked)
+	{
+		if (allowVmOriginal != isChecked)
+		{
+			allowVmOriginal = isChecked;
+			this.setIsModified(true);
 		}
 	}
 
@@ -255,7 +264,7 @@
 		for (int index = 0; index < getTimezoneSpinner().getAdapter().getCount(); ++index)
 		{
 			// Note: Content of the spinner displays more info than just the time zone string.
-			if (getTimezoneSpinner().getAdapter().getItem(index).toString().split(" ")[0].equals(timezoneOriginal))
+			if (timeZoneOf(getTimezoneSpinner().getAdapter().getItem(index)).equals(timezoneOriginal))
 			{
 				getTimezoneSpinner().setSelection(index);
 				break;
@@ -275,36 +284,43 @@
 			state.putBoolean(VOICEMAIL_SETTINGS_ALLOW_VM_KEY, getAllowSwitch().isChecked());
 		}
 		else
-		{
-			state.remove(VOICEMAIL_SETTINGS_NUM_RINGS_KEY);
-			state.remove(VOICEMAIL_SETTINGS_TIMEZONE_KEY);
-			state.remove(VOICEMAIL_SETTINGS_ALLOW_VM_KEY);
-		}
+			clearState(state);
+	}
+	
+	private static void clearState(Bundle state)
+	{
+		state.remove(VOICEMAIL_SETTINGS_NUM_RINGS_KEY);
+		state.remove(VOICEMAIL_SETTINGS_TIMEZONE_KEY);
+		state.remove(VOICEMAIL_SETTINGS_ALLOW_VM_KEY);
 	}
 
 	@Override
 	public void restoreState(Bundle state)
 	{
-		// Each key is removed once applied so it is used only once. Flagging the box modified
-		// makes a later init skip setInitValue.
+		// The keys are removed after the selections are applied so they are used only once.
+		// Flagging the box modified makes a later init skip setInitValue.
+		boolean restored = false;
 		if (state.containsKey(VOICEMAIL_SETTINGS_NUM_RINGS_KEY))
 		{
 			getNumRingsSpinner().setSelection(state.getInt(VOICEMAIL_SETTINGS_NUM_RINGS_KEY));
-			state.remove(VOICEMAIL_SETTINGS_NUM_RINGS_KEY);
-			this.setIsModified(true);
+			restored = true;
 		}
 		
 		if (state.containsKey(VOICEMAIL_SETTINGS_TIMEZONE_KEY))
 		{
 			getTimezoneSpinner().setSelection(state.getInt(VOICEMAIL_SETTINGS_TIMEZONE_KEY));
-			state.remove(VOICEMAIL_SETTINGS_TIMEZONE_KEY);
-			this.setIsModified(true);
+			restored = true;
 		}
 		
 		if (state.containsKey(VOICEMAIL_SETTINGS_ALLOW_VM_KEY))
 		{
 			getAllowSwitch().setChecked(state.getBoolean(VOICEMAIL_SETTINGS_ALLOW_VM_KEY));
-			state.remove(VOICEMAIL_SETTINGS_ALLOW_VM_KEY);
+			restored = true;
+		}
+		
+		if (restored)
+		{
+			clearState(state);
 			this.setIsModified(true);
 		}
 	}
